`provideDataBase` is meant to supply one `NineCityDatabase`, but that only holds inside a single Dagger component. If the app builds a second component, or rebuilds one while the process is alive, a separate Room instance is created for the same `nineCity.db` file. Writes made through one instance then go unnoticed by observers on the other, and the two can lock each other out. Every component in a process that uses the same database file should get the same `NineCityDatabase`, even when components are built concurrently. The file name and the provider's signature must stay as they are.

`provideDataBase` calls `Room.databaseBuilder` with `context.applicationContext` and the name "nineCity.db", then calls `build()` and returns the result. Nothing in that body remembers an earlier result, so every execution produces a new `NineCityDatabase`. The only thing that limits the number of executions is the `@Singleton` scope, and Dagger keeps a scoped instance in the component that created it. The comment in the body says as much: the data sources share the instance "within the component".

That guarantee is too narrow for a database file. The file belongs to the process and outlives any component, while the scope covers one component object. `XbbCoreModule` includes `DataSourceModule`, so any component that takes in `XbbCoreModule` also takes in this provider. Whether the app builds more than one such component today still has to be checked, but nothing in the provider prevents it, and rebuilding a component after a session ends would be enough to trigger the problem.

Two Room instances on one file are harmful in two ways. Each instance has its own invalidation tracker, so an observable query registered on the first instance is not told about a row written through the second, and its observer keeps showing old data. Each instance also has its own open helper and its own connections, so a write transaction on one can make a write on the other fail with `SQLiteDatabaseLockedException`. An instance that belonged to a discarded component may also keep its connections open, because dropping a component does not close its database.

Take a process that builds component A and then component B with the same application context. Today A's request runs the builder and gets instance 1, and B's request runs it again and gets instance 2, both on "nineCity.db". If a screen observes a balance query through A and a refresh stores a new balance through B, the screen is not notified. With the new code, A's request creates instance 1 and stores it under the path of "nineCity.db". B's request computes the same path and receives instance 1, so the write and the observer go through the same tracker.

The instance therefore needs an owner whose lifetime is the process. `DataSourceModule` is already a Kotlin `object` with static providers, so a private nested object, `NineCityDatabases`, fits there without any new binding. `provideDataBase` keeps its name, parameter, return type and `@Singleton` annotation, and only delegates the creation. Keeping the scope is still worthwhile, because a component then asks the holder once and reuses its own reference afterwards.

I considered Room's `enableMultiInstanceInvalidation()`, which passes invalidations between instances. It is meant mainly for apps that open a database from several processes, and it needs a bound service to do so. It would deal with the stale observers but would leave duplicate connections on one file, so the locking problem would remain. Sharing a single instance removes both problems at their cause.

The simplest holder would be one nullable field, but a field ignores which file the caller's context leads to. Tests on the JVM can create a fresh application with a fresh data directory for each case inside one process, and a field would then hand the second case a database bound to the first case's directory. I key a map by the `File` that `getDatabasePath` returns for "nineCity.db". That path is the real identity of the database, since Room opens the file under the same name through the same context. In an ordinary app the map holds exactly one entry.

Components can be built on different threads, and two simultaneous first requests must not both find the map empty. `get` is therefore `@Synchronized`, which locks on the holder object for the lookup and the creation together. The lock is held only briefly, because `build()` configures the instance and leaves opening the file to the first query. `getDatabasePath` may create the databases directory when it does not exist yet, which is a small disk operation that Room would otherwise cause when it opens the file.

One consequence deserves attention: the instance now lives until the process ends. That is no memory problem, since it is created with the application context and so holds no Activity. It does mean that if some code calls `close()` on the injected database, it closes it for every component, and a component built later receives that same instance instead of a fresh one. Code that closes the database when a component is discarded is unlikely to exist, but this should be checked before the change goes out.

Stored data is not affected. The file name moves into a constant with the same value, "nineCity.db", and the builder receives the same three arguments and no further options, so existing installs open the same file with the same schema handling. The data sources remain one per component. They can safely be distinct objects, because the state that must be shared is in the database beneath them.

Several comments describe the per-component arrangement and would mislead a reader afterwards. The file header, the documentation of `DataSourceModule`, the documentation of `provideDataBase` and the comment in its body should all distinguish what is shared by the process from what belongs to a component. The holder needs its own explanation of why a second instance on one file is wrong, so that nobody later simplifies it back to a plain builder call.

A test should call `DataSourceModule.provideDataBase` twice with the same application context and assert that both results are the same object, which fails against the present code. A second case should use two contexts whose database paths differ and assert that the results are different objects. A third should release several threads at once into the first request for a path and assert that they all receive one instance. Building two real components and comparing their databases would additionally confirm that the wiring delivers the shared instance.

@@ -4,6 +4,9 @@
  * qualified SharedPreferences into ShareLocalDataSource. The database flows from Context into each
  * local data source by way of its DAOs. The Context parameter must be bound by whichever component
  * includes this module.
+ *
+ * The data sources are created once per component. The Room database is created once per process,
+ * because its file is shared by every component that includes this module.
  */
 package com.evroria.xbbcore.dagger
 
@@ -26,6 +29,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -35,6 +40,9 @@
 
 /**
  * dagger module for data sources
+ *
+ * More than one component may include this module. Each component gets its own data sources, and
+ * all of them read and write through the same [NineCityDatabase].
  */
 @Module
 object DataSourceModule {
@@ -74,7 +82,11 @@
 
 
     /**
-     *  return NineCityDatabase
+     *  return the NineCityDatabase of this process
+     *
+     *  The first component that asks for the database creates it, and every later component gets
+     *  the same instance. Closing it therefore closes it for all components.
+     *
      *  @param context: Context
      *  @return NineCityDatabase
      */
@@ -82,12 +94,10 @@
     @Provides
     @Singleton
     fun provideDataBase(context: Context): NineCityDatabase {
-        // Stored in the file "nineCity.db". Because this provider is @Singleton, the game
-        // category, user info and balance data sources below all share this one database instance
-        // within the component.
-        return Room.databaseBuilder(context.applicationContext,
-                NineCityDatabase::class.java, "nineCity.db")
-                .build()
+        // @Singleton only covers one component, so on its own it would allow a second instance on
+        // the same file. NineCityDatabases extends the guarantee to the whole process. The game
+        // category, user info and balance data sources below all share the instance returned here.
+        return NineCityDatabases.get(context.applicationContext)
     }
 
     /**
@@ -141,4 +151,41 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class XBBCoreSharePreferences
 
+    /**
+     * Holds the NineCityDatabase instances of this process, one for each database file.
+     *
+     * Two Room instances on the same file do not know about each other. Observers registered on one
+     * miss the writes made through the other, and their separate connections can lock each other
+     * out.
+     */
+    private object NineCityDatabases {
+
+        private const val DATABASE_NAME = "nineCity.db"
+
+        // Keyed by file instead of being a single field, so that a context with another data
+        // directory, such as a fresh application in a test, never gets a database that belongs to
+        // a different directory.
+        private val databases = mutableMapOf<File, NineCityDatabase>()
+
+        /**
+         * return the database for the given context, creating it on the first request
+         * @param applicationContext: Context
+         * @return NineCityDatabase
+         */
+        @Synchronized
+        fun get(applicationContext: Context): NineCityDatabase {
+            // Components can be built on different threads, so the lookup and the creation happen
+            // under one lock.
+            val databaseFile = applicationContext.getDatabasePath(DATABASE_NAME)
+            return databases.getOrPut(databaseFile) { create(applicationContext) }
+        }
+
+        private fun create(applicationContext: Context): NineCityDatabase {
+            // build() does not open the file yet, so the lock in get() is only held briefly.
+            return Room.databaseBuilder(applicationContext,
+                    NineCityDatabase::class.java, DATABASE_NAME)
+                    .build()
+        }
+    }
+
 }
